The geometry tests mostly check a single point per property, and several behaviours they rely on are never pinned down. The inverse of a composed transformation is not checked. `asAffine` is compared with JavaFX at one point only. The view's corners are never mapped back to the pixel corners. Some vector edge cases are untested: a half turn, lerp endpoints, values already in range or exact multiples under `mod`. The claim that a fixed seed makes samples repeat is only a comment. Broaden the suite so that regressions in these areas fail loudly, without loosening any existing check.

Today the first test builds a translate and a scale, checks both composition orders on the point (1, 1), then round-trips one point through `t` and its inverse. It compares `t.asAffine()` with `applyTo` at that same point (7, -8). This leaves several things open. A wrong `inverse` on a composed transformation would pass. So would an `asAffine` that swaps two coefficients which cancel at that one point. Even a mapping whose absolute values are wrong would pass, because both sides are only compared with each other. I want at least one hard-coded image.

From the translate case, (1, 0, 10, 0, 1, 0) sending (1, 1) to (11, 1), the six numbers are read row by row: a, b, c for x and d, e, f for y. That lets me work out `t.applyTo((7, -8))` by hand for (1, 2, 3, -4, 5, 6). The first row is 7 - 16 + 3 = -6 and the second is -28 - 40 + 6 = -62. Its determinant is 1·5 - 2·(-4) = 13, so `t` is invertible. Composing it with its inverse on either side must therefore leave a point such as (5, 9) fixed.

For the composed transformation, `scale.applyAfter(translate)` sends (1, 1) to (22, 2). Its inverse must bring (22, 2) back to (1, 1): halve it to (11, 1), then shift it to (1, 1). The same must come out of `translate.inverse().applyAfter(scale.inverse())`. That is the usual reversal of order, and it also confirms that `applyAfter` on inverses keeps the argument-first convention. I keep every existing assertion and add these next to them.

For the agreement with JavaFX, I want a small helper that takes a transformation and a point. It asks `asAffine()` for the image and compares it with `applyTo`. I then run it over the origin, the two unit points and a non-integer point, for both `t` and the composed scale-translate. The unit points isolate the columns of the matrix, so a swapped coefficient shows up at once.

I also want to check that composition matches JavaFX's own composition. `Affine.append` applies its argument first, just as `applyAfter` does. I copy the affine with the `Affine(Transform)` constructor before appending, so the test does not depend on whether `asAffine` hands out a fresh object. The helper reads the result as a `Point2D`, which needs one new import.

For the view on 801 × 601, the existing lines show that the world origin lands on pixel (400, 300) with y up, and that the corners are (-400, -301) and (401, 300). The total world transformation therefore sends (x, y) to (400 + x, 300 - y). The lower-left corner goes to (0, 601) and the upper-right corner to (801, 0). That ties the corner getters and the transformation together, which the current test only checks separately. A round trip of a non-integer world point, (-123.5, 77.25), through the transformation and its inverse guards the inverse away from the one pixel already tested.

In view space, the existing check says the inverse sends pixel (10, 20) to (10, 581). So the forward view transformation must send (10, 581) to (10, 20) and the lower-left view corner (0, 0) to pixel (0, 601). I add both. I leave the user-transformation part alone. Only the size follows from the lines there, and I do not want to guess at corner positions under scaling.

The vector test has a few gaps too. `perp` maps (3, -4) to (4, 3), which means (x, y) becomes (-y, x). Applying it twice gives (-3, 4), and that must equal both `inverse()` and a rotation by π. `normalizedTo(1)` must give norm 1. The `mod` case only covers values out of range. A value already in range, (2, 3) mod (4, 5), must stay put. Exact multiples, (8, -10) mod (4, 5), must wrap to zero. The assertion tolerance absorbs a possible negative zero. `lerp` gets its endpoints at 0 and 1, and `polar(2, π)` must give (-2, 0).

The random test states that a fixed seed makes the in-circle samples repeat, but nothing checks that. I add a separate test that draws 100 samples from two `Random(7)` instances and asserts the vectors are equal. This relies on the `Vector` equality that the existing test already exercises.

The rectangle loop only checks the bounds, so an implementation that always returned p itself would pass. I count how many of the 1000 samples fall in the left half of the width and how many in the lower half of the height. Each count must be strictly between 0 and 1000. For uniform sampling, missing a half entirely is astronomically unlikely, so this does not make the unseeded `randomInRect` flaky. Finally, I extend the header comment so that it mentions the inverse of compositions, the corner-to-pixel mapping and seeded repeatability.

@@ -1,7 +1,8 @@
 /*
- * Checks Transformation composition, inversion and agreement with JavaFX Affine. It checks how
- * View maps world and view space to pixels on a 801 × 601 view, then Vector arithmetic, equality
- * and random sampling.
+ * Checks Transformation composition, inversion (also of compositions) and agreement with JavaFX
+ * Affine at several points. It checks how View maps world and view space to pixels on a 801 × 601
+ * view, including its corners, then Vector arithmetic, equality, random sampling and repeatability
+ * of seeded samples.
  */
 package mars.geometry;
 
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import javafx.geometry.Point2D;
 import javafx.scene.transform.Affine;
 import mars.drawingx.Fx;
 import mars.drawingx.drawing.View;
@@ -24,6 +26,14 @@
         assertEquals(y, v.y, 1e-9);
     }
 
+    /**
+     * Checks that asAffine maps the point (x, y) exactly as applyTo does.
+     */
+    static void assertAgreesWithAffine(Transformation t, double x, double y) {
+        Point2D p = t.asAffine().transform(x, y);
+        assertVector(p.getX(), p.getY(), t.applyTo(new Vector(x, y)));
+    }
+
     @Test
     public void applyAfterAppliesItsArgumentFirstAndInverseUndoes() {
         Transformation translate = new Transformation(1, 0, 10, 0, 1, 0);
@@ -32,12 +42,30 @@
         assertVector(22, 2, scale.applyAfter(translate).applyTo(new Vector(1, 1)));
         // Scale runs first: (1, 1) becomes (2, 2) and then (12, 2).
         assertVector(12, 2, translate.applyAfter(scale).applyTo(new Vector(1, 1)));
+        // The inverse of a composition undoes the later step first: (22, 2) halves to (11, 1)
+        // and then moves back to (1, 1).
+        assertVector(1, 1, scale.applyAfter(translate).inverse().applyTo(new Vector(22, 2)));
+        assertVector(1, 1, translate.inverse().applyAfter(scale.inverse()).applyTo(new Vector(22, 2)));
 
         Transformation t = new Transformation(1, 2, 3, -4, 5, 6);
         assertVector(7, -8, t.inverse().applyTo(t.applyTo(new Vector(7, -8))));
         Affine a = t.asAffine();
         // asAffine must map the point exactly as applyTo does.
         assertVector(a.transform(7, -8).getX(), a.transform(7, -8).getY(), t.applyTo(new Vector(7, -8)));
+        // The first row gives 7 - 16 + 3 and the second -28 - 40 + 6.
+        assertVector(-6, -62, t.applyTo(new Vector(7, -8)));
+        // Composing with the inverse on either side leaves points where they are.
+        assertVector(5, 9, t.applyAfter(t.inverse()).applyTo(new Vector(5, 9)));
+        assertVector(5, 9, t.inverse().applyAfter(t).applyTo(new Vector(5, 9)));
+        for (double[] p : new double[][] {{0, 0}, {1, 0}, {0, 1}, {-2.5, 3.25}}) {
+            assertAgreesWithAffine(t, p[0], p[1]);
+            assertAgreesWithAffine(scale.applyAfter(translate), p[0], p[1]);
+        }
+        // JavaFX append applies its argument first, as applyAfter does.
+        Affine composed = new Affine(scale.asAffine());
+        composed.append(translate.asAffine());
+        Point2D c = composed.transform(1, 1);
+        assertVector(c.getX(), c.getY(), scale.applyAfter(translate).applyTo(new Vector(1, 1)));
     }
 
     @Test
@@ -51,6 +79,13 @@
         assertVector(401, 300, view.getCornerUpperRight());
         // Pixel (410, 280) is 10 right of and 20 above the origin, so the world point is (10, 20).
         assertVector(10, 20, view.getTransformationWorldTotal().inverse().applyTo(new Vector(410, 280)));
+        // The corners map to the pixel corners: lower left to (0, 601), upper right to (801, 0).
+        assertVector(0, 601, view.getTransformationWorldTotal().applyTo(view.getCornerLowerLeft()));
+        assertVector(801, 0, view.getTransformationWorldTotal().applyTo(view.getCornerUpperRight()));
+        // Going to pixels and back returns the same world point.
+        Vector w = new Vector(-123.5, 77.25);
+        assertVector(w.x, w.y,
+                view.getTransformationWorldTotal().inverse().applyTo(view.getTransformationWorldTotal().applyTo(w)));
 
         view.setUsingWorldSpace(false);
         assertVector(0, 0, view.getCornerLowerLeft());
@@ -58,6 +93,9 @@
         // View space keeps the pixel origin at the lower left, so pixel y 20 becomes 601 - 20 =
         // 581.
         assertVector(10, 581, view.getTransformationViewTotal().inverse().applyTo(new Vector(10, 20)));
+        // The forward direction sends view y 581 back to pixel y 20 and the lower left to (0, 601).
+        assertVector(10, 20, view.getTransformationViewTotal().applyTo(new Vector(10, 581)));
+        assertVector(0, 601, view.getTransformationViewTotal().applyTo(view.getCornerLowerLeft()));
 
         // A user transformation is applied before the base one.
         view.setTransformation(new Transformation(2, 0, 0, 0, 2, 0));
@@ -77,6 +115,16 @@
         // The result is non-negative per axis: -3 mod 4 is 1 and 7 mod 5 is 2.
         assertVector(1, 2, new Vector(-3, 7).mod(new Vector(4, 5)));
         assertVector(2, 0.5, Vector.lerp(Vector.ZERO, new Vector(4, 1), 0.5));
+        assertVector(0, 0, Vector.lerp(Vector.ZERO, new Vector(4, 1), 0));
+        assertVector(4, 1, Vector.lerp(Vector.ZERO, new Vector(4, 1), 1));
+        // A quarter turn twice is a half turn, which equals the inverse.
+        assertVector(-3, 4, v.perp().perp());
+        assertVector(-3, 4, v.rotate(Math.PI));
+        assertVector(-2, 0, Vector.polar(2, Math.PI));
+        assertEquals(1, v.normalizedTo(1).norm(), 1e-12);
+        // Values already in range are kept and exact multiples wrap to zero.
+        assertVector(2, 3, new Vector(2, 3).mod(new Vector(4, 5)));
+        assertVector(0, 0, new Vector(8, -10).mod(new Vector(4, 5)));
         assertEquals(new Vector(3, -4), v);
         assertEquals(new Vector(3, -4).hashCode(), v.hashCode());
         assertNotEquals(new Vector(3, 4), v);
@@ -87,12 +135,28 @@
         // A fixed seed makes the in-circle samples repeat from run to run.
         Random random = new Random(1);
         Vector p = new Vector(-10, 5), d = new Vector(20, 2);
+        int left = 0, below = 0;
         for (int i = 0; i < 1000; i++) {
             assertTrue(Vector.randomInCircle(3, random).norm() <= 3);
             assertEquals(3, Vector.randomOnCircle(3).norm(), 1e-9);
             Vector q = Vector.randomInRect(p, d).sub(p);
             // Samples must lie in the half-open rectangle starting at p with size d.
             assertTrue(q.x >= 0 && q.x < d.x && q.y >= 0 && q.y < d.y);
+            if (q.x < d.x / 2) left++;
+            if (q.y < d.y / 2) below++;
+        }
+        // Uniform samples fill both halves of each side; all 1000 in one half would mean a
+        // collapsed range.
+        assertTrue(left > 0 && left < 1000);
+        assertTrue(below > 0 && below < 1000);
+    }
+
+    @Test
+    public void seededRandomVectorsRepeat() {
+        // Two generators with the same seed must give the same in-circle samples.
+        Random first = new Random(7), second = new Random(7);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Vector.randomInCircle(3, first), Vector.randomInCircle(3, second));
         }
     }
 }
